The room configurator doubles as the callback for its own request. Any code holding a JaxmppRoomConfig can therefore call onError, onSuccess or onTimeout on it and write a log line about a reply that never came. Configuring a room and reporting the server's answer should be separate, with the reporting kept internal to the class. JaxmppRoomConfig should stop being an AsyncCallback and stop offering those three methods; that is the one change callers may notice. The submitted form, the log messages with their levels and logger, and the existing configurate call must stay the same.

JaxmppRoomConfig has two roles today. It holds a MucModule and submits a configuration form for a room, and it also implements AsyncCallback, so it passes itself as the last argument of setRoomConfiguration. The three callback methods only log. Not one of them reads the mucModule field, so nothing in them needs the configurator instance. The two roles share an object only because passing this was the shortest thing to write.

The cost is in the public type. An interface's methods have to be public, so onError, onSuccess and onTimeout sit beside configurate as if they were operations on a room configuration. Suppose someone calls onSuccess(null) on a configurator that has submitted nothing. The present method ignores its argument and logs "room config success" at info level, which is simply untrue. With the callback moved inside, the same call on a JaxmppRoomConfig no longer compiles, and the message can only come from the object handed to setRoomConfiguration.

I move the three methods into a private static nested class, OutcomeLogger, which implements AsyncCallback, and configurate passes a new one with each request. Static is the right choice because the methods use only the static log and their own arguments. It also means a request that is still waiting no longer refers back to the configurator and its MucModule, as it does when this is passed. Since the callback has no fields, one object per request behaves no differently from one object reused across several.

An anonymous class inside configurate would hide the methods just as well, but it would put three overrides in the middle of the code that builds and sends the form, and that part should stay short. Letting the caller supply a callback is another option, yet it answers a different need: it would widen the interface, and the comment above the call says plainly that nothing reaches the caller. I keep that contract. A separate top-level class is more than three log statements deserve, and it would make public or package-wide something only this class needs.

What gets logged must not move. Take an error whose getErrorCode() gives 403: the present onError logs "room config error, code: 403" as a warning, and the nested one does exactly the same through the same logger, since log is still the one created for JaxmppRoomConfig.class. A timeout still gives "room config timeout" as a warning. One small difference is possible: a log layout that prints the calling class, as opposed to the logger name, would show the nested class. The message, level and logger name do not depend on that.

The compatibility question is the supertype. Code that assigns a JaxmppRoomConfig to an AsyncCallback, or calls one of the three methods on it, would stop compiling, and that is the purpose here. MucManager calls getConfig(mucModule).configurate(room) and throws the instance away, so it is unaffected. Other uses of the instance as a callback are probably absent, but a full build of the program is the check to run before this goes in.

Two comments have to follow the code. The one at the top says the instance itself is the asynchronous callback, which would become false, so it now points to a private nested callback, while its remarks on getConfig and on configurate returning before the server replies remain. The comment above the submission speaks of logging callbacks below and should name a single callback. The AsyncCallback, XMPPException and Stanza imports are all still needed by the nested class, so the import list stays as it is.

A test should use a mocked MucModule, call configurate with a room, and capture the third argument of setRoomConfiguration. It should check that the argument is an AsyncCallback and is not the configurator, and that the room and the two form fields, publicroom true and anonymity nonanonymous, are what they are now. Driving the captured callback through success, timeout and an error with a known code, and comparing text and level, then pins the logging. An assertion that JaxmppRoomConfig is not an AsyncCallback guards against the roles merging again.

@@ -1,7 +1,7 @@
 /*
  * Configures a MUC room as public and non-anonymous by submitting a data form through MucModule.
- * The instance itself is the asynchronous callback, and it only logs the outcome. getConfig builds
- * a fresh instance on each call, and configurate returns before the server replies.
+ * The outcome goes to a private nested callback, which only logs it. getConfig builds a fresh
+ * instance on each call, and configurate returns before the server replies.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -17,7 +17,7 @@
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Room;
 import tigase.jaxmpp.core.client.xmpp.stanzas.Stanza;
 
-public class JaxmppRoomConfig implements AsyncCallback {
+public class JaxmppRoomConfig {
     private static final Logger log = LoggerFactory.getLogger(JaxmppRoomConfig.class);
 
     private final MucModule mucModule;
@@ -49,25 +49,29 @@
         dataElement.addBooleanField("muc#roomconfig_publicroom", true);
         dataElement.addListSingleField("muc#roomconfig_anonymity", "nonanonymous");
 
-        // Error, success and timeout are reported only through the logging callbacks below;
+        // Error, success and timeout are reported only through the logging callback below;
         // nothing reaches the caller.
-        mucModule.setRoomConfiguration(room, dataElement, this);
+        mucModule.setRoomConfiguration(room, dataElement, new OutcomeLogger());
     }
 
-    @Override
-    public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
-        log.warn("room config error, code: {}", error.getErrorCode());
-    }
+    /**
+     * logs how the server answered a room configuration request
+     */
+    private static class OutcomeLogger implements AsyncCallback {
+        @Override
+        public void onError(Stanza responseStanza, XMPPException.ErrorCondition error) throws JaxmppException {
+            log.warn("room config error, code: {}", error.getErrorCode());
+        }
 
-    @Override
-    public void onSuccess(Stanza responseStanza) throws JaxmppException {
-        log.info("room config success");
+        @Override
+        public void onSuccess(Stanza responseStanza) throws JaxmppException {
+            log.info("room config success");
+        }
 
-    }
-
-    @Override
-    public void onTimeout() throws JaxmppException {
-        log.warn("room config timeout");
+        @Override
+        public void onTimeout() throws JaxmppException {
+            log.warn("room config timeout");
+        }
     }
 
 }
